When the backend list shifts between two page requests, for example because a new entry lands at the top, the next load-more page starts with rows the user already has. The loader appends that page as it comes, so the same entry shows up twice. Screens need a way to opt in to having already loaded rows left out of a load-more page, by saying what identifies a row. A page made up only of such rows must not end paging or leave loading stuck. Screens that do not opt in, first loads and refreshes behave as they do today.

The load-more branch of appendItems trusts that a page holds only new rows. It takes the old footer off when the last element is that instance, calls addAll with the whole page, records items.size() as the loaded count and clears the loading flag. Nothing compares the incoming rows with what model.getData() already holds, so a row that arrives in two pages is simply stored twice.

That matters because requests go by page number. Several presenters pass a page value to a service and subscribe a new CollectionLoader to the result. If the service cuts pages by position, which is probably so, an entry inserted at the top between two requests pushes the tail of one page into the head of the next. The user scrolls on and meets the same entry again, even though neither response is wrong by itself.

The loader is the right place for the remedy. It is the point where a fresh page and the loaded data are both at hand, and it knows the load type. Solving it in each bindData would repeat the same comparison per screen, and each copy would have to know about the footer sitting at the end of the data.

What the loader lacks is a notion of when two rows are the same entry. CollectionItem equality is no safe basis: rows are built afresh for each response, so unless every item type defines equals, which I would have to check, two rows for one entry are probably unequal. I therefore let the screen supply the identity through a small nested interface, ItemKey, with a single keyOf method, set through setItemKey.

A null key means the row has no identity and is always kept. Section titles, blank padding and similar rows need that, because several of them may legitimately look alike. It also makes adoption gentle: a screen with mixed item types returns an id for the rows it cares about and null for the rest. The keys go into a HashSet, so the documentation has to ask for sensible equals and hashCode.

The check runs only for TYPE_LOAD_MORE. A first load or refresh is forwarded to the content observer and does not merge with older rows, so there is nothing to compare it with; filtering there would wrongly thin a refresh whose rows naturally match the ones on screen. I also compare only against loaded rows, not within the incoming page, since the need is overlap between pages. A page that repeats itself stays as the server sends it.

Order inside onNext is the delicate part. model.isNull(items) decides whether the response is empty, and the empty route for load-more ends paging. If repeats went away before that test, a page consisting wholly of known rows would pass for the end of the list while the server still has more. So the removal comes after the test and after setMore has stored the server's answer, and before the footer is added, so the key never sees the footer in the incoming page.

The loaded data does contain the footer as its last element when one is shown. While collecting keys I skip it by the same identity comparison that appendItems uses, so a screen's key function never has to recognise a loader-owned item. The removal happens in place through an iterator. The model is handed this same list earlier, so swapping in a filtered copy could leave two lists that disagree.

Take 20 loaded rows with keys 1 to 20 plus the footer, and a second page with keys 19 to 28. Today the footer comes off, ten rows and the footer go on, the data has 31 elements and the loaded count is 11, with 19 and 20 present twice. With a key set, rows 19 and 20 are dropped, eight rows and the footer go on, the data has 29 elements and the loaded count is 9. The count needs no separate correction, because it is read from the list after the removal.

Now take 20 rows with no footer and a page with keys 11 to 20. Today the data grows to 30 and the loaded count is 10. With a key set the page arrives in appendItems empty. The data is untouched, so I set the loaded count to 0, clear the loading flag and return without a redraw. Leaving early without clearing the flag would be the real trap, since the screen would then look as if it were loading forever.

That early return is tied to itemKey being set. isNull belongs to the model, and a subclass might let an empty list through on purpose; such a screen goes down the same path as before as long as it sets no key. With a footer the branch is not taken at all, because the page then holds at least the footer. One rare leftover is a footer that gets switched off between two pages when the next page is all repeats: the old footer stays until another page arrives. I accept that over asking for a redraw with a count of zero, whose effect I would have to check.

I also consider replacing the loaded row with the incoming one, since the newer copy may carry fresher numbers. But load-more results are redrawn through ItemCountUpdater, which works from the loaded count, so a change further up the list would probably not be drawn. Dropping the newcomer keeps the visible list stable while the user is reading it, and a refresh still brings new values.

Two limits deserve mention. Entries deleted on the server shift pages the other way and cause gaps, which no comparison on this side can detect. And a screen that pads its grid inside bindData counts its blanks before repeats are removed, so a padded row may come out short; the setter's documentation says so. Building the key set walks the loaded data once per page, which is small next to a network call, and it costs nothing when no key is set.

Tests should pin the overlapping page with its sizes of 29 and 9, and the same input without a key still giving 31 and 11. A fully repeated page should keep the server's more value and clear the loading flag, with and without a footer. Rows with a null key should survive even when they look alike, the key function should never receive the footer, and a refresh that returns the loaded keys should keep every row.

@@ -1,7 +1,8 @@
 /*
  * Receives paged responses, turns each one into list items and routes them by the model's load
  * type. In onNext, the model's bindData builds the items. An empty result goes to handleResponse.
- * Otherwise the load-more footer is appended when enabled and the list goes to appendItems. First
+ * Otherwise load-more rows that repeat loaded ones are dropped when an ItemKey is set, the
+ * load-more footer is appended when enabled and the list goes to appendItems. First
  * loads and refreshes are forwarded to a ContentLoadObserver, while load-more results are appended
  * to the model's existing data and redrawn through the presenter's ItemCountUpdater. On errors,
  * onApiError either shows a no-network placeholder or, for load-more, rolls back the page number.
@@ -22,7 +23,10 @@
 import com.belvivia.arch.callback.ErrorHandlingObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表加载
@@ -44,6 +48,11 @@
     private boolean flipped;
 
     private boolean emptyOnError;
+
+    /**
+     * Null means load-more pages are appended as they come.
+     */
+    private ItemKey itemKey;
 
     /**
      * The model reference is read once here, so the loader keeps working on the model the
@@ -127,6 +136,14 @@
             }
         } else {
 
+            // A page whose rows were all dropped as repeats, with no footer added, arrives here
+            // empty. The data stays as it is, so there is nothing to redraw.
+            if (itemKey != null && items.isEmpty()) {
+                model.setLoadedCount(0);
+                model.setLoadingMore2(false);
+                return;
+            }
+
             // This is an identity comparison against the footer instance. Removing the old footer
             // before addAll keeps at most one footer, because the new items may end with it again.
             // Example: 20 rows plus footer gives 21; removing gives 20; adding 10 rows plus footer
@@ -135,7 +152,7 @@
                 model.clearItems();
             }
             model.getData().addAll(items);
-            // 记录下新增的数量
+            // 记录下新增的数量，不含被去重的条目
             model.setLoadedCount(items.size());
             // 显示内容后，隐藏加载更多
             model.setLoadingMore2(false);
@@ -146,6 +163,44 @@
         }
     }
 
+
+    /**
+     * 收集已加载条目的标识
+     * The footer is skipped, so an ItemKey never has to recognise it.
+     */
+    private Set<Object> collectLoadedKeys() {
+        Set<Object> keys = new HashSet<>();
+        for (CollectionItem item : model.getData()) {
+            if (item == model.getMoreState()) {
+                continue;
+            }
+            Object key = itemKey.keyOf(item);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 去掉加载更多时与已加载条目重复的条目
+     * Works in place, because the model was handed this same list in setResponse. First loads and
+     * refreshes are left alone: they do not merge with the rows loaded before.
+     */
+    private void dropRepeatedItems(List<CollectionItem> items) {
+        if (itemKey == null || model.getLoadType() != ContentState.TYPE_LOAD_MORE) {
+            return;
+        }
+        Set<Object> loadedKeys = collectLoadedKeys();
+        Iterator<CollectionItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object key = itemKey.keyOf(iterator.next());
+            // 没有标识的条目始终保留
+            if (key != null && loadedKeys.contains(key)) {
+                iterator.remove();
+            }
+        }
+    }
 
     public void showLoadMoreHint() {
         model.getMoreState().setFailedMessageRes(R.string.pull_up_to_load_more);
@@ -187,6 +242,8 @@
         // 构建条目
         model.bindData(response, items);
         // 处理无数据
+        // Repeats are dropped only after this check, so a page made up of nothing but repeats is
+        // not taken for an empty one, which would end paging.
         if (model.isNull(items)) {
             handleResponse(items);
             return;
@@ -194,6 +251,8 @@
 
         // 响应有更多
         model.setMore(response.getMore());
+        // 去掉已加载过的条目
+        dropRepeatedItems(items);
         // 加载更多条目显示在列表中
         if (model.getLoadMoreEnabled() && model.getFooterVisible()) {
             // The shared footer instance is added last, which is what the identity check in
@@ -225,4 +284,30 @@
         this.emptyOnError = emptyOnError;
     }
 
+    /**
+     * 设置条目标识, 加载更多时不再追加已加载过的条目
+     * Must be called before the response arrives. Blank items added by bindData are counted before
+     * repeats are dropped, so a padded grid row may end up short.
+     *
+     * @param itemKey 条目标识, 为 null 时不去重
+     */
+    public void setItemKey(ItemKey itemKey) {
+        this.itemKey = itemKey;
+    }
+
+    /**
+     * 条目的唯一标识
+     */
+    public interface ItemKey {
+
+        /**
+         * Two items with equal keys stand for the same entry. Keys are kept in a hash set, so they
+         * need matching equals and hashCode, as an id String or Integer has.
+         *
+         * @param item 列表条目, 不会是加载更多条目
+         * @return 条目标识, 返回 null 时该条目始终保留
+         */
+        Object keyOf(CollectionItem item);
+    }
+
 }
